The helper only handles one permission at a time. A screen that needs several runtime permissions, such as camera and microphone, has to check each one separately and then request each one separately. That means several system dialogs and several callbacks. Nothing helps read the grant results that come back either. I want the helper to check a group of permissions in one call, ask for all the missing ones in a single request, and say whether a rationale is due for any of them. The callback's result should also be easy to judge, including the interrupted case where the result array is empty.

Today every entry point takes a single permission string. `checkPermission` compares `PermissionChecker.checkSelfPermission` against `PERMISSION_GRANTED` for one name. `requestPermission` wraps that one name in a one-element array before handing it to `ActivityCompat.requestPermissions`. `shouldShowRequestPermissionRationale` forwards one name as well. The platform call underneath already accepts an array, so the limit comes from the wrapper and not from Android. An activity needing two permissions has to chain the calls itself. If it calls `requestPermission` twice in a row, it gets two dialogs and has to match two callbacks under the same or different codes.

The other gap is on the return path. The class comment tells callers that results arrive in the activity's permission callback. Nothing in the class helps interpret the `int[]` that arrives there. Each caller ends up writing its own loop. The easy mistake is to treat an empty array as success, because a loop over nothing finds no denial. The platform delivers an empty array when the request is interrupted, so that case has to count as not granted.

I want a small group of multi-permission operations built on the single-permission ones, so behaviour stays consistent. The core is a method that returns which of the given permissions are not yet granted, in the order passed. It uses `checkPermission` for each name, so the denied-by-app-op result that `PermissionChecker` can return still counts as denied, exactly as the existing comment describes. A boolean check over a group is then simply "that list is empty". A group request sends only the missing names in one `ActivityCompat.requestPermissions` call.

Sending only the missing names is a deliberate choice. I could forward the whole array, as the existing one-name method does. Re-asking for a granted permission is harmless on most versions, but it makes the callback arrays longer for no reason. Filtering also gives a clear rule: if nothing is missing, no request is made. The catch is that no callback arrives in that case. The method's comment has to say so, and callers should check the group first. I also keep the existing `requestPermission` exactly as it is, rather than rerouting it through the new path. That way current single-permission callers still get a callback even when the permission is already granted.

For the rationale question, I add an overload of `shouldShowRequestPermissionRationale` that takes a `String[]`. It answers true if any still-denied permission wants a rationale. Only denied ones matter, because a rationale for something already granted is meaningless. Taking an array instead of varargs keeps overload resolution simple. A call with one string literal still binds to the existing single-string method, so existing callers compile and behave as before. The group check is a new name with varargs, which avoids any clash with `checkPermission(Activity, String)`.

The result reader takes the `grantResults` array. It returns false for an empty array and false if any entry differs from `PERMISSION_GRANTED`. Only a non-empty array of all grants gives true. It does not need the activity or the permission names, so callers can use it directly inside `onRequestPermissionsResult`.

Take an example where the caller has CAMERA granted and RECORD_AUDIO not granted. Today it calls `checkPermission` twice, gets true and false, then calls `requestPermission` for RECORD_AUDIO, and would need separate handling if both were missing. With the new code, the group check for both names returns false. The denied list is [RECORD_AUDIO], and the group request asks for that one name only, in a single dialog. If both were missing, both names go into one request and one callback. For results, {PERMISSION_GRANTED, PERMISSION_DENIED} reads as false and {} reads as false. Only {PERMISSION_GRANTED, PERMISSION_GRANTED} reads as true.

The remaining work is small. I need a `java.util.ArrayList` import for the denied list, since only `List` is imported now. The class header comment still talks about checking "a permission" and about results of `requestPermission` only. I will reword it to cover groups and point at the result reader. The settings fallback and the warning dialog are untouched; they already serve groups equally well. The `@NonNull` on the existing `int` parameter I leave alone, and I don't repeat it on the new method, since it means nothing on a primitive. An empty permission list makes the group check true and the group request a no-op, which is consistent with "nothing missing".

Tests should pin several things. The denied list keeps input order and includes app-op denials. The group request is not issued when everything is granted, and when it is issued it carries only the missing names. The rationale overload returns false when every listed permission is granted, even if the platform would otherwise answer true. The result reader returns false for an empty array and for any mixed array. A test should also confirm that a single-string call to `shouldShowRequestPermissionRationale` still reaches the original method.

@@ -1,8 +1,9 @@
 /*
- * Wraps the support-library runtime permission calls so an activity can check a permission,
- * request it, ask whether to explain it, and show a warning dialog first. It can also open the
- * app's settings screen when the user must grant a permission by hand. Results of
- * requestPermission arrive in the activity's permission callback under the code passed in. The
+ * Wraps the support-library runtime permission calls so an activity can check one permission or
+ * several, request them together, ask whether to explain them, and show a warning dialog first.
+ * It can also open the app's settings screen when the user must grant a permission by hand.
+ * Results of requestPermission and requestPermissions arrive in the activity's permission
+ * callback under the code passed in; arePermissionsGranted reads the grant array there. The
  * settings screen reports back through onActivityResult with SETTINGS_PERMISSIONS_INTENT_TAG.
  */
 package com.renmevel.util.permissions;
@@ -19,6 +20,7 @@
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -34,12 +36,74 @@
         // denied-by-app-op result both give false.
         return PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns true only when every given permission is granted; an empty list counts as granted.
+     */
+    public static boolean checkPermissions(@NonNull final Activity activity, @NonNull final String... permissions) {
+        return getDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order they were passed.
+     */
+    public static List<String> getDeniedPermissions(@NonNull final Activity activity, @NonNull final String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static void requestPermission(@NonNull final Activity activity, @NonNull final String permission, @NonNull final int requestPermissionTag) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestPermissionTag);
     }
 
+    /**
+     * Requests only the given permissions that are not granted yet, in one system dialog. Does
+     * nothing when all are already granted, so no callback arrives in that case; check with
+     * checkPermissions first.
+     */
+    public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final int requestPermissionTag) {
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestPermissionTag);
+        }
+    }
+
     public static boolean shouldShowRequestPermissionRationale(@NonNull final Activity activity, @NonNull final String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns true when the rationale should be shown for at least one of the given permissions
+     * that is still denied.
+     */
+    public static boolean shouldShowRequestPermissionRationale(@NonNull final Activity activity, @NonNull final String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the grant array from the permission callback. An empty array means the request was
+     * interrupted, so it counts as not granted.
+     */
+    public static boolean arePermissionsGranted(@NonNull final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
